The measuring logic of AspectRatioImageView says the same things several times over. The aspectRatioFlags attribute is read twice in the constructor. onMeasure starts with four unused locals that repeat the spec sizes. The target ancestor's width and height limits are worked out in two different styles for what is the same rule. Five separate fallback calls pass the original specs to ImageView. This makes the method hard to follow and easy to change inconsistently. I want the same measuring rule stated once per idea, with no change at all in the resulting sizes or specs.

Today onMeasure does three things. It derives a content-size box from the measure specs minus padding. It may lower that box from a target ancestor. It then replaces one or both specs with EXACTLY specs built from the drawable's intrinsic proportions. The rule is simple, but the code spreads it across a lot of repetition. Most of that repetition comes from how the method is written, not from the rule.

In the constructor, `typedArray.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0)` appears twice, once per bit. I read it once into a local `flags` and test bits 1 and 2 on that local. The single read happens before `typedArray.recycle()`, so the recycle comment stays correct. The fields `useWidthRatio` and `useHeightRatio` get exactly the values they get today.

At the top of onMeasure there are `modeWidth`, `modeHeight`, `sizeWidth` and `sizeHeight`, each marked `//noinspection UnusedDeclaration`. None of them is used. The limits call `MeasureSpec.getSize` again on their own. These locals only suggest that the mode matters somewhere, and it does not. I drop them together with their suppression comments.

The ancestor step is where the two styles clash. The width limit is one ternary: `(params.width > 0 ? params.width : ancestor.getMeasuredWidth()) * widthRatio - calcPadding`. The height limit is the same formula written as an if/else with two assignments. After that come two more if-blocks that keep the candidate only when it is positive and smaller than the current limit. I pull each half into a small private static helper. `targetLimit(layoutSize, measuredSize, ratio, padding)` returns the positive layout size, or else the measured size, times the ratio, minus padding. `lowerLimit(current, candidate)` returns the candidate only when `candidate > 0 && current > candidate`, and otherwise the current value. The arithmetic is the same int-times-double expression as before, and the comparison is the same strict one, so no pixel moves. The example from the existing comment carries over to the helper's doc: size 600, ratio 0.5 and padding 20 give 280. The `break` after the first matching ancestor stays where it is. I considered a single helper that also takes the current limit. Keeping "compute a candidate" apart from "only ever lower" reads closer to the two sentences in the comments, so I keep them as two helpers.

The largest duplication is the fallback. Today there is an else branch with `super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec)` for each of these cases: no drawable, neither flag, a non-positive size in the both-flags case, in the width-only case and in the height-only case. On top of that, each successful branch has its own differently shaped super call. I replace all of this with two local specs, `widthMeasureSpec` and `heightMeasureSpec`, that start as the originals. Each branch overwrites only the spec it fixes. Exactly one `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` follows at the end. Every path that fell back before now simply leaves both locals untouched. That is the same outcome, but it comes from the shape of the code instead of from five copies. The comment that lists when ImageView gets the original specs stays true as written.

The intrinsic sizes are also read in several places: `width` and `height` as doubles in the both-flags branch, `width` plus an int `drawableHeight` in the width-only branch, and the mirror of that in the height-only branch. I read both once as doubles right inside `if (d != null)` and use them everywhere. In the width-only branch the expression `calcMaxWidth * drawableHeight / width` becomes `calcMaxWidth * height / width`. The int was already promoted to double before the multiply, and an int converts to double exactly, so the value is bit-for-bit the same. The height-only branch is the same case mirrored. The drawable getters are now called even when neither flag is set. They are plain accessors with no side effects, so I accept one extra call per measure pass for a single read site.

I thought about flattening `else if (useWidthRatio) { if (width > 0)` into `else if (useWidthRatio && width > 0)`. That would be safe for the two single-flag branches, because the both-flags case is caught first. The both-flags branch cannot be flattened the same way. If it were, a drawable with a bad height and both flags set would drop into the width-only branch, which would change behaviour. Flattening two of the three would make the branches look inconsistent, so I keep all three nested. The nesting now costs nothing, since there is no else to repeat.

Two examples from the existing comments check the result. With both flags, limits 300x400 and a 100x200 drawable, ratioX is 3 and ratioY is 2. The scale is 2, so the view gets EXACTLY 200 plus horizontal padding by 400 plus vertical padding. That is the same before and after, because the computation of `widthSize` and `heightSize` does not change. Only their destination does: first the two spec locals, then the one shared super call. With only the width flag, limit 300 and a 100x50 drawable, the height is `(int)(0.5 + 300 * 50.0 / 100)`, which is 150, plus vertical padding. It goes into `heightMeasureSpec`, while `widthMeasureSpec` stays the original width spec. That is what the old two-argument call passed.

For edge cases: with no drawable, both locals stay at the originals. With flags 0, none of the three branches matches, so the originals go through. With both flags and an intrinsic size of -1, the inner guard fails and the originals go through. When padding exceeds the spec size, the limit goes negative. Math.abs still keeps the scale positive in the both-flags branch. In the single-flag branches the negative limit still flows into the int cast exactly as before. I leave that behaviour alone here, because this is a refactor.

Nothing outside this class should notice. The constructors keep their signatures, the only new members are private static helpers, and the attribute names are unchanged. The existing test builds the view from a Robolectric attribute set through the two-argument constructor, and that keeps working. The `@SuppressWarnings("SuspiciousNameCombination")` on onMeasure stays, since passing the height ratio into a width spec still happens in the height-only branch.

A test should pin the sizes down across every path, because only the structure changes and the results must not. It should cover a 100x200 drawable with flags 3 under a 300x400 AT_MOST pair, expecting 200x400. It should cover flags 1 with a 100x50 drawable under a width of 300, expecting a measured height of 150. It should cover flags 2 mirrored. For the fallbacks it should check that no drawable, flags 0, and a drawable without intrinsic size all measure the same as a plain ImageView. Finally, a target ancestor with a fixed layout width of 600 and widthRatio 0.5 should cap the limit at 300 minus horizontal padding.

@@ -56,8 +56,9 @@
         final TypedArray typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-        this.useWidthRatio = (typedArray.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0) & 1) == 1;
-        this.useHeightRatio = (typedArray.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0) & 2) == 2;
+        final int flags = typedArray.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0);
+        this.useWidthRatio = (flags & 1) == 1;
+        this.useHeightRatio = (flags & 2) == 2;
 
         this.targetViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_targetViewId, View.NO_ID);
         this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
@@ -76,15 +77,6 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onMeasure(int origWidthMeasureSpec, int origHeightMeasureSpec) {
-        //noinspection UnusedDeclaration
-        final int modeWidth = MeasureSpec.getMode(origWidthMeasureSpec);
-        //noinspection UnusedDeclaration
-        final int modeHeight = MeasureSpec.getMode(origHeightMeasureSpec);
-        //noinspection UnusedDeclaration
-        final int sizeWidth = MeasureSpec.getSize(origWidthMeasureSpec);
-        //noinspection UnusedDeclaration
-        final int sizeHeight = MeasureSpec.getSize(origHeightMeasureSpec);
-
         final int calcPadding = getPaddingLeft() + getPaddingRight();
         final int vertPadding = getPaddingTop() + getPaddingBottom();
         // Limits are content sizes: padding is removed here and added back when the final spec is
@@ -104,26 +96,14 @@
                 if (ancestor.getId() == targetViewId) {
                     final ViewGroup.LayoutParams params = ancestor.getLayoutParams();
                     if (params != null) {
-                        // A positive layout width is a fixed size, while MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so in those cases the ancestor's last
-                        // measured width is used. Example: width 600, widthRatio 0.5 and
-                        // horizontal padding 20 give 280.
-                        double fixedWidth = (params.width > 0 ? params.width
-                                : ancestor.getMeasuredWidth()) * widthRatio - calcPadding;
-                        double fixedHeight;
-                        if (params.height > 0) {
-                            fixedHeight = params.height * heightRatio - vertPadding;
-                        } else {
-                            fixedHeight = ancestor.getMeasuredHeight() * heightRatio - vertPadding;
-                        }
+                        final double fixedWidth = targetLimit(params.width,
+                                ancestor.getMeasuredWidth(), widthRatio, calcPadding);
+                        final double fixedHeight = targetLimit(params.height,
+                                ancestor.getMeasuredHeight(), heightRatio, vertPadding);
                         // The target can only lower a limit, never raise it. A result of zero or
                         // below, such as from an ancestor not yet measured, is ignored.
-                        if (fixedWidth > 0 && calcMaxWidth > fixedWidth) {
-                            calcMaxWidth = fixedWidth;
-                        }
-                        if (fixedHeight > 0 && calcMaxHeight > fixedHeight) {
-                            calcMaxHeight = fixedHeight;
-                        }
+                        calcMaxWidth = lowerLimit(calcMaxWidth, fixedWidth);
+                        calcMaxHeight = lowerLimit(calcMaxHeight, fixedHeight);
                     }
                     // The loop stops at the first matching ancestor even when that ancestor has no
                     // layout params.
@@ -137,11 +117,14 @@
         // ImageView measures with the original specs in these cases: there is no drawable, neither
         // flag is set, or the needed intrinsic size is not positive (drawables without an
         // intrinsic size report -1).
+        // Each branch below replaces only the spec it fixes; ImageView is called once at the end.
+        int widthMeasureSpec = origWidthMeasureSpec;
+        int heightMeasureSpec = origHeightMeasureSpec;
         final Drawable d = getDrawable();
         if (d != null) {
+            final double width = d.getIntrinsicWidth();
+            final double height = d.getIntrinsicHeight();
             if (useWidthRatio && useHeightRatio) {
-                final double width = d.getIntrinsicWidth();
-                final double height = d.getIntrinsicHeight();
                 if (width > 0 && height > 0) {
                     // Math.abs keeps the scale positive when padding exceeds the spec size and the
                     // limit has gone negative.
@@ -155,50 +138,52 @@
                     // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
                     final int widthSize = (int)(0.5 + (width * adjustToScale)) + calcPadding;
                     final int heightSize = (int)(0.5 + (height * adjustToScale)) + vertPadding;
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
                 }
             } else if (useWidthRatio) {
                 // increase or decrease height to match our preference width
-                final double width = d.getIntrinsicWidth();
                 if (width > 0) {
-                    final int drawableHeight = d.getIntrinsicHeight();
                     // The height follows the width limit at the drawable's proportions, and the
                     // width spec is passed on unchanged. Example: limit 300 and drawable 100x50
                     // give 150, plus vertical padding.
                     final int calcHeightSize =
-                            (int)(0.5 + calcMaxWidth * drawableHeight / width) +
+                            (int)(0.5 + calcMaxWidth * height / width) +
                             vertPadding;
-                    super.onMeasure(
-                            origWidthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(calcHeightSize, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
+                    heightMeasureSpec =
+                            MeasureSpec.makeMeasureSpec(calcHeightSize, MeasureSpec.EXACTLY);
                 }
             } else if (useHeightRatio) {
                 // increase or decrease width to match our preference height
-                final double height = d.getIntrinsicHeight();
                 if (height > 0) {
-                    final int drawableWidth = d.getIntrinsicWidth();
                     // The width follows the height limit in the same way, and the height spec is
                     // passed on unchanged.
                     final int calcWidthSize =
-                            (int)(0.5 + calcMaxHeight * drawableWidth / height) +
+                            (int)(0.5 + calcMaxHeight * width / height) +
                             calcPadding;
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(calcWidthSize, MeasureSpec.EXACTLY),
-                            origHeightMeasureSpec);
-                } else {
-                    super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
+                    widthMeasureSpec =
+                            MeasureSpec.makeMeasureSpec(calcWidthSize, MeasureSpec.EXACTLY);
                 }
-            } else {
-                super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
             }
-        } else {
-            super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns a content-size limit from one side of the target ancestor. A positive layout size is
+     * a fixed size, while MATCH_PARENT and WRAP_CONTENT are negative, so in those cases the
+     * ancestor's last measured size is used. The size is multiplied by the ratio and this view's
+     * padding on that side is removed. Example: size 600, ratio 0.5 and padding 20 give 280.
+     */
+    private static double targetLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+        return (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+    }
+
+    /**
+     * Returns the candidate when it is positive and below the current limit, otherwise the current
+     * limit.
+     */
+    private static double lowerLimit(double current, double candidate) {
+        return candidate > 0 && current > candidate ? candidate : current;
     }
 }
